Accepting the MOD terms can currently be triggered several times in a row. Each call starts a new liability task, even while an earlier one is still running. A double tap or an impatient user can therefore request the liability more than once. The screen would then receive several liability results and kick off several refreshes.

Only one acceptance should be in flight at a time. Repeated accept requests during that window should be ignored, and accepting should become possible again once the pending result arrives, whether it succeeded or failed. The screen should also be able to ask whether an acceptance is still pending, so it can keep its accept control disabled.

Today `acceptTerms` has no memory at all. It shows progress if a screen is attached and then unconditionally runs `executeTask(new ModLiabilityTask())`. Nothing records that a liability request has started, so every call starts another one. The result handler for `ModLiabilityTask` does three things: it hides progress, starts a `ModRefreshTask` when there is no error and a screen, and passes the result to `screen.showLiability`. So two quick calls produce two liability tasks and two `showProgress` calls. When both succeed with the screen attached, they also produce two refresh tasks and two `showLiability` calls. The fragment reacts to a liability result by calling `forwardLiability` and `loadQuote`, so the duplication keeps spreading into quote requests.

The cause is that acceptance is a non-idempotent action, yet it is handled exactly like the read-only loads. `loadTerms` and `loadQuote` fetch data, and repeating them only costs a round trip. Accepting terms, by contrast, asks for a liability, so repeating it is a real problem. I want the presenter to track one piece of state: whether an acceptance is pending.

I considered leaving this to the fragment by disabling its accept button on tap. The presenter, though, is the one that owns the task lifecycle and survives a detach while the task is running; the header comment already says the view may be gone when a result arrives. A flag held in the fragment would be lost or stale in exactly that case. Keeping the flag in the presenter puts it next to the code that starts and finishes the task. A small read-only accessor then lets a re-attached screen restore its accept control from the presenter's state.

The plan has a few parts. A private boolean `acceptingTerms` is set just before the liability task starts. `acceptTerms` returns early while the flag is set, before showing progress. The flag is cleared at the very top of `onTaskResult(ModLiabilityTask)`, before the `screen != null` and `hasError()` checks, because the acceptance is over in every case: failed, succeeded, or with no screen attached. If the flag were cleared only inside the success branch, one failed request would block acceptance for good. A public `isAcceptingTerms()` exposes the state. I am not adding the same treatment to `loadQuote` or `loadTerms`, since those are plain reads.

Here is a concrete case. A screen is attached and `acceptTerms()` is called twice before any result. Today that gives two `showProgress` calls and two `ModLiabilityTask` executions. With the change, the first call sets the flag, shows progress and starts one task. The second call sees `acceptingTerms` as true and returns without touching the screen. In a second case the single task then comes back with an error. The handler clears the flag, hides progress and shows nothing, as it does today. A third `acceptTerms()` then starts a fresh task, so the user can retry.

A repeated accept now returns without calling `showProgress`. That contradicts the header sentence saying each load or accept method shows progress first, so I am amending that comment to describe the single-acceptance rule. No existing caller changes: `acceptTerms` keeps its signature, and the first call behaves exactly as before. The result handler is private and is probably reached by `BasePresenter3` dispatching on the task type. Clearing a field at its start does not affect that dispatch. Whether the base class ever drops a result without calling the handler, for example on cancellation, still has to be checked. If it does, the flag would stay set, and that path would need to clear it too.

Threading should be fine. Result handlers are probably delivered on the main thread, where taps also arrive, so a plain boolean is enough and no synchronisation is needed. The presenter is created fresh for each injection, so the flag starts false.

A test should pin down several behaviours. Two `acceptTerms()` calls in a row execute exactly one `ModLiabilityTask` and show progress once. `isAcceptingTerms()` is true between the call and the result. Delivering a result clears the flag both when the task has an error and when the screen is null at delivery time. After either case, a further `acceptTerms()` starts a new task. On the success path, one refresh task and one `showLiability` call remain exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the MOD terms screen by starting tasks and turning their results into TermsView calls.
- * Each load or accept method shows progress first, and each result handler hides it. Every screen
+ * Each load or accept method shows progress first, and each result handler hides it. Only one
+ * acceptance runs at a time: a repeated accept while a liability task is pending is ignored and
+ * shows no progress. Every screen
  * call is guarded, because the view may be detached while a task is still running. Accepting the
  * terms leads to a liability result that is passed back to the screen, which may then call
  * forwardLiability and loadQuote.
@@ -27,6 +29,10 @@
     @Inject
     public Context context;
 
+    // True from the moment acceptTerms starts a liability task until that task's result arrives.
+    // Accepting requests a liability, so a second tap must not start another one.
+    private boolean acceptingTerms;
+
     @Inject
     public TermsPresenter() {}
 
@@ -49,9 +55,24 @@
 
     public void acceptTerms() {
 
+        // Ignore repeated taps while the previous acceptance is still running; the pending task
+        // will hide progress and deliver its liability result as usual.
+        if (acceptingTerms)
+
+            return;
+
+        acceptingTerms = true;
+
         if (screen != null) screen.showProgress();
 
         executeTask(new ModLiabilityTask());
+    }
+
+    // Lets the screen disable or restore its accept control, for example after it is re-attached
+    // while an acceptance started earlier is still pending.
+    public boolean isAcceptingTerms() {
+
+        return acceptingTerms;
     }
 
     public void loadTerms(){
@@ -103,6 +124,10 @@
     }
 
     private void onTaskResult(ModLiabilityTask task){
+        // The acceptance is over whether it failed, succeeded or the screen has gone, so a new
+        // accept is allowed again from here on.
+        acceptingTerms = false;
+
         if (screen != null) screen.hideProgress();
         if(!task.hasError()) {
 
